Play, pause and speed requests for the sample dance video are silently lost if they arrive while the video pipeline is still being built in the background. The start requested in onCreate always comes that early, and a speed chosen quickly after the screen opens has no effect. Such requests should take effect as soon as the sample video is available. The latest play or pause and the latest speed should win, and nothing should start on a screen that is already destroyed. Requests made once the video is available should behave as they do now.

The bridge methods pauseVideo and startVideo forward to videoInput with a safe call, and setSpeed goes through a nullable cast. All three therefore do nothing while videoInput is null. That field is only assigned at the end of a background thread that builds videoRenderPipeline, so there is a real interval in which the screen accepts playback requests and drops them. The caller gets no result or exception, so it cannot tell that its request had no effect.

The onCreate case is the clearest. Its comment says that the startVideo call does nothing if videoInput is not ready yet, and the comment on pauseVideo names onResume as the place where the thread runs. Since onCreate comes before onResume, the input cannot be ready at that point, so the first start request never reaches the player. Unless some other code asks again later, or the pipeline starts by itself, that request has no effect.

What I want is for the segment to remember what was asked and carry it out once the input exists. Two values are enough: pendingPlay, a nullable Boolean where true means play and false means pause, and pendingSpeed, a nullable Float. Null means that nothing is waiting. A queue of every call would be more than the job needs, because only the last play or pause and the last speed matter to the viewer, and replaying older ones would just make the player flicker between states.

Another option is to build the pipeline before accepting any request, either on the main thread or by blocking until it is done. The present code deliberately prepares the sample in a separate thread, and waiting for it would stall the opening of the screen. Making callers check for readiness is no better, because DanceActivity creates the segment and hands it the record and camera bridges right away, so each user of the bridge would need its own retry logic. The segment is the one place that knows when videoInput appears.

Threading needs some care, because videoInput is written off the main thread while the bridge methods are probably called on it. I keep both pending values on the main thread. The background thread assigns videoInput first and then posts applyPendingPlayback to the main looper. If a bridge call reads null and stores its request, the posted call can only run after that bridge call has finished, so it finds the request. That ordering avoids a lock, provided that the bridge methods really are called on the main thread, which still has to be checked.

There is a second interleaving to cover. The input may already be assigned while the posted call is still waiting, and a pauseVideo may arrive in between. That pause goes straight to the input, and an older remembered start must not undo it a moment later. For this reason requestPlayback sets pendingPlay to null whenever it reaches the input directly, and setSpeed does the same with pendingSpeed. Each method also copies videoInput into a local value once, so the null check and the call use the same object.

Take startVideo followed by setSpeed(0.5f) while videoInput is null. Today both calls evaluate to nothing, and when the pipeline is ready neither the start nor 0.5f is known any more. With the new lines pendingPlay is true and pendingSpeed is 0.5f, and applyPendingPlayback first sets the speed to 0.5f and then calls play. The speed goes first so that the sample does not begin at the old speed and then change audibly.

Now take startVideo followed by pauseVideo in the same interval. Today both are dropped. With the new lines pendingPlay goes from true to false, so the input receives a single pause and no play. If no request was made at all, both values are null and applyPendingPlayback does nothing, so a sample that nobody asked to start is left exactly as the pipeline leaves it.

I considered applying the values once the player reports that it is prepared, but I prefer the moment right after videoInput is assigned. From that moment startVideo and setSpeed already reach the input today, so the remembered calls meet the player in a state that a well-timed caller can already meet. Whether VideoInput and ExoMediaPlayerWrapper accept play and setSpeed that early is probably settled by this, but it is worth confirming on a device.

Leaving the screen is the case where remembering could do harm, because a start that used to vanish could now fire late. In onDestroy I set both pending values to null, so a pipeline that finishes afterwards finds nothing to carry out. If the user only switches away while the pipeline is being built, a pauseVideo from whoever handles that replaces the remembered start. That such a call is made when the screen goes to the background still has to be checked.

For requests that arrive once the input exists, the outcome stays the same. requestPlayback calls play or pause on it, and setSpeed keeps the same nullable cast, so a missing media player is still tolerated. The signatures of the three bridge methods do not change either. The comments that describe dropped calls become false, so the ones on pauseVideo, onCreate and setSpeed have to say that requests are remembered, and the file header should mention it as well.

A test should pin down the order and the last-request rule with a fake input. It should check that a start and a speed of 0.5f requested before the input exists arrive as speed and then play, and that a start followed by a pause arrives as one pause. It should also check that a pause sent directly, after the input is assigned but before the posted call runs, is not followed by a play. A last case should destroy the segment before the pipeline finishes and expect no call on the input.

@@ -3,7 +3,8 @@
  * draggable small window and the other fills the root layout. Two flags, showCameraFront and
  * cancelFollow, decide where each view goes, and both click handlers flip a flag and then call
  * reparentViews. The video pipeline is built on a background thread at the first onResume, and the
- * resulting videoInput backs the DanceVideoBridge playback methods. recordBridge must be set
+ * resulting videoInput backs the DanceVideoBridge playback methods. Play, pause and speed requests
+ * made before videoInput exists are kept and carried out once it does. recordBridge must be set
  * before onCreate and before any button click, and cameraBridge before any swap, because those
  * paths dereference them with `!!` or a non-null cast.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -56,6 +59,16 @@
     private val videoTextureView: TextureFitView = activity.findViewById(R.id.video_texture_view)
     // 演示视频输入
     private var videoInput: VideoInput? = null
+    /**
+     * Last play (true) or pause (false) requested while videoInput was still null, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingPlay: Boolean? = null
+    /**
+     * Last speed requested while videoInput was still null, or null when nothing is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingSpeed: Float? = null
 
     // 演示视频渲染管道
     lateinit var videoRenderPipeline: RenderPipeline
@@ -214,20 +227,50 @@
     }
 
     /**
-     * Does nothing until the background thread in onResume has set videoInput.
+     * Until the background thread in onResume has set videoInput, the request is only remembered.
+     * The same holds for startVideo, and the later of the two wins.
      */
     override fun pauseVideo() {
         // 暂停播放视频
-        videoInput?.pause()
+        requestPlayback(false)
     }
 
     override fun startVideo() {
         // 开始播放视频
-        videoInput?.play()
-    }
-
-    /**
-     * If videoInput is not ready yet, the startVideo call here does nothing.
+        requestPlayback(true)
+    }
+
+    /**
+     * Plays or pauses right away if videoInput is set, and otherwise leaves the request for
+     * applyPendingPlayback.
+     */
+    private fun requestPlayback(play: Boolean) {
+        val input = videoInput
+        if (input == null) {
+            pendingPlay = play
+            return
+        }
+        // This request is newer than any remembered one, which must not undo it later.
+        pendingPlay = null
+        if (play) {
+            input.play()
+        } else {
+            input.pause()
+        }
+    }
+
+    /**
+     * Carries out what was requested before videoInput was set. The speed goes first, so that
+     * playback does not begin at the old speed. Both calls clear the value they carry out.
+     */
+    private fun applyPendingPlayback() {
+        pendingSpeed?.let { setSpeed(it) }
+        pendingPlay?.let { requestPlayback(it) }
+    }
+
+    /**
+     * videoInput is only built from onResume on, so the startVideo call here is remembered and
+     * carried out once the pipeline is ready.
      */
     override fun onCreate() {
         super.onCreate()
@@ -245,6 +288,9 @@
         super.onDestroy()
         // the GL thread now exits as the view goes, releasing the pipeline and the player
         videoTextureView.setExitGLThreadOnDetached(true)
+        // A pipeline that finishes after this point must not start playing.
+        pendingPlay = null
+        pendingSpeed = null
     }
 
     override fun onResume() {
@@ -283,6 +329,9 @@
 
                     // 从渲染管道获取视频输入
                     videoInput = videoRenderPipeline.getInput() as VideoInput
+                    // Posted only after videoInput is set, so a main-thread call that still saw
+                    // null has stored its request by the time this runs.
+                    Handler(Looper.getMainLooper()).post { applyPendingPlayback() }
                 }
             }.start()
         }
@@ -306,10 +355,17 @@
     }
 
     /**
-     * The nullable cast makes this a no-op while videoInput is null.
+     * While videoInput is null the speed is only remembered, and applyPendingPlayback sets it. The
+     * nullable cast makes this a no-op if the input has no player.
      */
     override fun setSpeed(speed: Float) {
-        (videoInput?.getMediaPlayer() as ExoMediaPlayerWrapper?)?.setSpeed(speed)
+        val input = videoInput
+        if (input == null) {
+            pendingSpeed = speed
+            return
+        }
+        pendingSpeed = null
+        (input.getMediaPlayer() as ExoMediaPlayerWrapper?)?.setSpeed(speed)
     }
 
     override fun seekTo(progress: Int) {
